On the delivery order detail screen, the print-all button says there are no printable parts (没有可打印的零件) whenever no order detail is held. That is wrong if the detail request is still open or has failed, and also if the server answered without an order. After a failure the user has an empty page and a misleading message, with no way to recover from the button.

Pressing the button without an order should say what is really the case and ask the server again. The existing message should remain only for an order that truly has no parts. An order already on screen must not vanish because a later response is empty.

The print-all handler computes `detail?.items` and tests it with `isNullOrEmpty()`. That one test merges several situations. `detail` is null before a successful response, it is null again when the response carries no entity, and `items` may itself be null or empty on an order that did arrive. All of them end in the same toast, 没有可打印的零件, which is a statement about an order's parts and is only justified in the last case.

The comment above the handler shows that the early press was considered: the toast is there to avoid opening an empty print screen. That goal is sound, but the text is not. Someone who presses the button after a failed request is told that the order has nothing to print, and may well believe it and put the goods away without labels.

The second half of the problem is that the press does nothing beyond the toast. The request is probably sent just once, when the screen opens, so a failure there leaves an empty list until the user goes back and opens the order again. The button is the natural place to recover, because a press on it is exactly the moment when the missing order matters.

So I separate the null order from the order without parts. When `detail` is null, the press shows a toast that fits and calls `requestData()` again. When `detail` is present, the old logic stays: an empty or null `items` gives the existing message, and anything else goes to `MaterialListPrintActivity.start`. For the wording I need to know whether the server has answered, which `detail` alone cannot tell, so I keep a boolean `answered` beside it. It becomes true in the success listener and false each time a request goes out.

I considered a failure callback on the request, which would allow an explicit failed state. I only see a success listener in use here, and I would have to check whether the builder offers a counterpart and whether it replaces an error message that the base probably shows already. Deciding at the press needs none of that. The cost is that "still open" and "failed" share one text, so that text has to be true of both: 发货单详情尚未加载，正在重新加载 says only that the detail is not loaded yet and is being loaded again.

I also considered opening the print screen automatically once the repeated request succeeds. I leave that out. The user has not seen the order at the time of the press, and a screen that opens by itself some seconds later is surprising. With the reload the parts appear first, and a second press prints them.

Asking again brings one new hazard. If the first request is merely slow, a press can put a second one beside it, and two responses arrive. A loading indicator probably makes this rare, but I do not want to rely on it. Two full responses are harmless, since the list is cleared before it is filled. A full response followed by one without an entity is not: today's listener assigns `response.entity` straight to `detail` and clears `data`, so the order on screen would disappear. I therefore replace the shown order only when an entity is present. If none ever arrived, `data` is still empty, so skipping the refill changes nothing on screen.

Take a first request that fails. Today `detail` is null, the press shows 没有可打印的零件, and every further press repeats it. With the change `answered` is false, the press shows 发货单详情尚未加载，正在重新加载 and posts the request. If that one brings an order with two parts, `data` holds three entries, the header and both parts, and the next press passes the two parts to the print screen. If the server instead answers without an entity, `answered` is true and the next press shows 没有查到该发货单，正在重新查询, again with a new request.

Take an order that arrives with an empty `items`. Before and after, `data` holds just the header and the press shows 没有可打印的零件 without sending anything. That message is now reliable, because it can only appear when there is an order behind it.

Filling the list moves into its own function, `showDetail`, which takes a non-null order. That keeps the listener down to the decision about the entity. The note beside `adapter.items = data` names `requestData` as the place that changes the list in place, so it has to name the new function, and the descriptions of `detail` and of the button need the same care. The request still reads `deliverOrderId` from the intent, so the repeat asks for the same order, and the supplier order list, which starts this screen with an order id and the select type 2, needs no change.

A test should pin down the press in each state: no response yet, a response without an entity, an order without parts, and an order with parts. The first two should each send one more request and show their own text, the third should send none, and the last should open the print screen. One more case should deliver a full response and then one without an entity, and check that the header and parts are still in the list and can still be printed.

@@ -3,7 +3,8 @@
  * order detail endpoint and fills one list with the header object followed by its part items.
  * MultiTypeAdapter picks a binder by each item's class, so the header and the parts share one
  * RecyclerView. The received detail is kept in detail so the print-all button can hand its parts
- * to MaterialListPrintActivity.
+ * to MaterialListPrintActivity. While detail is null that button posts the request again, since a
+ * failed request would otherwise leave the screen empty until it is reopened.
  */
 package com.selralin.ime.purchase.print
 
@@ -24,7 +25,7 @@
 
 /**
  * 发货单详情: the order header, then its parts; each part prints its own label, the bottom button
- * prints the labels of all parts.
+ * prints the labels of all parts, or loads the order again while there is none.
  */
 class DeliverOrderDetailActivity : MVPBaseActivity<IPresenter<IBaseView>, IBaseView>() {
 
@@ -44,9 +45,15 @@
     private val adapter = MultiTypeAdapter()
     private val data: MutableList<Any> = mutableListOf()
     /**
-     * Null until the first successful response, and also null when the response carries no entity.
+     * Null until a successful response carries an entity. A later response without an entity does
+     * not reset it.
      */
     private var detail: DeliverOrderDetail? = null
+    /**
+     * Whether a successful response has arrived since the last request was sent. With detail null
+     * it tells an order the server did not return from one that is still loading or failed to load.
+     */
+    private var answered = false
 
     override fun getLayoutId(): Int = R.layout.activity_deliver_order_detail
 
@@ -55,7 +62,7 @@
         setTitle("发货单详情")
         adapter.register(DeliverOrderDetail::class.java, DeliverDetailHeaderViewBinder())
         adapter.register(DeliverOrderPartItem::class.java, DeliverDetailPartViewBinder())
-        // The adapter holds this same list, so requestData changes data in place and only
+        // The adapter holds this same list, so showDetail changes data in place and only
         // notifies.
         adapter.items = data
         findViewById<RecyclerView>(R.id.rv_content).apply {
@@ -67,19 +74,48 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<Button>(R.id.btn_print_all).setOnClickListener {
-            // Before the response arrives detail is null, so the button shows the toast instead of
-            // opening an empty print screen.
-            val items = detail?.items
-            if (items.isNullOrEmpty()) {
-                showToast("没有可打印的零件")
+        findViewById<Button>(R.id.btn_print_all).setOnClickListener { printAll() }
+    }
+
+    /**
+     * Opens the print screen with all parts of the order. Without an order there is nothing to say
+     * about its parts yet, so the order is requested again instead.
+     */
+    private fun printAll() {
+        val order = detail
+        if (order == null) {
+            // Read before requestData, which resets answered.
+            if (answered) {
+                showToast("没有查到该发货单，正在重新查询")
             } else {
-                MaterialListPrintActivity.start(this, items)
+                showToast("发货单详情尚未加载，正在重新加载")
             }
+            requestData()
+            return
+        }
+        val items = order.items
+        if (items.isNullOrEmpty()) {
+            showToast("没有可打印的零件")
+        } else {
+            MaterialListPrintActivity.start(this, items)
         }
     }
 
+    /**
+     * Keeps the order for printing and replaces the rows of the list with it.
+     */
+    private fun showDetail(order: DeliverOrderDetail) {
+        detail = order
+        // Cleared before refilling so a repeated response does not duplicate rows.
+        data.clear()
+        data.add(order)
+        // Parts follow the header in the order the server sent them.
+        order.items?.let { items -> data.addAll(items) }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun requestData() {
+        answered = false
         val postBean = EfeibiaoPostEntityBean<DeliverDetailRequest>().apply {
             entity = DeliverDetailRequest().apply {
                 deliverOrderId = intent.getStringExtra("deliverOrderId")
@@ -93,16 +129,10 @@
             .postData(postBean)
             .resultType(object : TypeReference<ReturnEntityBean<DeliverOrderDetail>>() {})
             .setRespSuccessListener { response ->
-                detail = response.entity
-                // Cleared before refilling so a repeated response does not duplicate rows; with no
-                // entity the list ends up empty.
-                data.clear()
-                detail?.let {
-                    data.add(it)
-                    // Parts follow the header in the order the server sent them.
-                    it.items?.let { items -> data.addAll(items) }
-                }
-                adapter.notifyDataSetChanged()
+                answered = true
+                // Requesting again can leave two requests open, so a response without an entity
+                // keeps an order that has already arrived.
+                response.entity?.let { showDetail(it) }
             }
             .send()
     }
